The personal-centre profile object only hands out raw codes, so every screen reinterprets them itself. It compares oaUser against "1", checks isMobile == 1, tests unionId for null and length, and must parse the frozen amount from text before using it. Releasing a phone binding also means remembering to reset two fields together. These rules are scattered and easy to get subtly wrong. The profile should answer these questions itself, give the frozen amount as a number, and record or clear a phone binding in one step, without changing what the existing getters and setters return.

Today the class is a flat bag of properties. Each field has a getter and a setter, and nothing else. The header comment says so outright: no validation and no derived values. Several of those fields are really encoded flags or numbers kept in a loose type. oaUser is a String whose meaningful value is "1". isMobile is an int where 1 means bound. unionId counts only when it is non-null and non-empty. freeze is a String amount, and its own comment warns that it must be parsed before any arithmetic with the float values in auAccount.

Each caller decodes these on its own. One activity writes "1".equals(userInfoBean.getOaUser()). The settings screen writes getIsMobile() == 1 and getUnionId() != null && getUnionId().length() > 0. The release-binding callback calls setIsMobile(0) and then setMobile(null) as two separate statements. None of this is wrong. It is repetition of knowledge that belongs to the profile, and the next screen that needs the same answer will copy it again or get it slightly different. One could test isMobile != 0 instead of == 1, or forget to null the number after unbinding.

I want the object to expose a few read-only checks and two small mutators that capture these rules once. hasOaUserFlag() returns "1".equals(oaUser), the same comparison callers already make. hasUnionId() returns unionId != null && unionId.length() > 0, matching the settings screen exactly. hasBoundMobile() returns isMobile == 1. I keep the strict equality rather than != 0 because that is what the only existing check does, and any other int stays "not bound" just as it is today.

For the frozen amount I add parseFreeze(), which returns a float. The stored String and getFreeze() stay as they are, so anything already displaying the raw text is unaffected. The parse trims the text first. Null, blank or unparseable content returns 0f instead of throwing, because a profile screen is better off showing zero than crashing on an odd server value. The cost is that a missing amount and a real zero look the same. The fansCount comment already accepts that trade-off for its own field, so it is consistent with the rest of the class. Float.parseFloat also accepts forms like "NaN" or "Infinity". I leave that alone, since rejecting them would be extra validation the task does not call for.

Two examples show the difference. With freeze set to " 12.50 ", getFreeze() returns " 12.50 " before and after the change. A caller doing arithmetic today must parse it, and must guard the NumberFormatException itself. parseFreeze() returns 12.5f. With freeze left null, getFreeze() still returns null, and parseFreeze() returns 0f. With isMobile set to 2 through the setter, getIsMobile() still returns 2, and hasBoundMobile() returns false, exactly as the settings screen's == 1 test would decide.

For the binding I add bindMobile(String mobile) and clearMobileBinding(). bindMobile stores the number and sets isMobile to 1. clearMobileBinding sets isMobile to 0 and mobile to null, which are exactly the two assignments the release callback performs now. Pairing them means the two fields cannot drift apart when callers use these methods. bindMobile(null) would still leave isMobile at 1 with no number. I do not guard against it. The method is meant to be called with the number that was just bound, and adding a rejection path would invent error handling the class has never had. The plain setters remain, so existing code keeps working untouched, and callers can move over one at a time.

On naming, I avoid the get and is prefixes for the new boolean methods. If this bean is ever written out by a reflection-based JSON mapper that looks at bean getters, a method like isWechatBound() would quietly appear as a new property in the output. has-, parse-, bind- and clear- names are not treated as properties by such mappers. Field-based mappers only look at fields, and I add no fields at all, so the JSON shape stays the same either way.

Serialization needs a thought. The class and auAccount implement Serializable and declare no serialVersionUID, so the default UID is computed from the class shape. Adding public methods changes it. The object is probably passed between activities inside a single run, where both ends see the same class, so this does not matter there. Whether any copy is persisted across app versions still has to be checked. I am not adding a fixed UID here, because choosing a value would itself be a format decision outside this task.

Comments need mending where the change makes them untrue. The header's "no validation or derived values" is no longer accurate, so I rewrite it to describe the getters and setters plus the derived checks and the paired binding methods. It still says there is no validation, because none is added. The freeze field comment now points at parseFreeze() as the way to get a number. The isMobile comment keeps its note that any int is accepted through the setter and that it reads 0 when unset. It also says that the two new binding methods keep it in step with mobile.

No existing member changes signature or behaviour. Every getter and setter returns and stores exactly what it does now. The callers that read getId(), getMobile(), getIsMobile() and the rest compile and behave as before. Moving them onto the new helpers is a follow-up, not part of this change.

A test should pin down the following. parseFreeze() returns 12.5f for " 12.50 ", and 0f for null, "" and "abc". hasBoundMobile() is true only for 1, and false for 0, 2 and -1. hasUnionId() is false for null and "" and true for "x". hasOaUserFlag() is true only for "1", so "01" and null give false. bindMobile("123") leaves getMobile() returning "123" and getIsMobile() returning 1. clearMobileBinding() afterwards leaves null and 0.

@@ -1,6 +1,8 @@
 /*
- * Holds the personal-centre profile as plain properties, each read and written only through its
- * own getter and setter, with no validation or derived values. It implements Serializable, and its
+ * Holds the personal-centre profile as plain properties, each read and written through its own
+ * getter and setter without validation. On top of those it offers a few read-only checks built on
+ * the raw codes (mobile bound, union id present, OA flag set, frozen amount as a number) and a pair
+ * of methods that record or clear the mobile binding together. It implements Serializable, and its
  * nested auAccount type does too, so the whole object can go through Java serialization. Fields
  * never set keep Java defaults: null for the Strings and auAccount, 0 for fansCount and isMobile.
  */
@@ -141,6 +143,13 @@
 
     private String unionId;
 
+    /**
+     * True when a non-empty unionId has been set; null or "" gives false.
+     */
+    public boolean hasUnionId() {
+        return unionId != null && unionId.length() > 0;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -171,6 +180,13 @@
 
     private String oaUser;
 
+    /**
+     * True only when oaUser holds exactly "1"; null or any other text gives false.
+     */
+    public boolean hasOaUserFlag() {
+        return "1".equals(oaUser);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -193,10 +209,29 @@
     }
 
     /**
-     * Kept as a String, unlike the float values in auAccount, so it must be parsed before any
-     * arithmetic with them.
+     * Kept as a String, unlike the float values in auAccount; use parseFreeze() to get it as a
+     * number before any arithmetic with them.
      */
     private String freeze;//冻结金额
+
+    /**
+     * Returns freeze as a float. Null, blank or unparseable text gives 0, so a missing amount reads
+     * the same as a zero one; the stored String itself is left untouched.
+     */
+    public float parseFreeze() {
+        if (freeze == null) {
+            return 0f;
+        }
+        String trimmed = freeze.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     public int getIsMobile() {
         return isMobile;
@@ -207,9 +242,33 @@
     }
 
     /**
-     * Any int is accepted, since no range is enforced; it reads 0 when never set.
+     * Any int is accepted through setIsMobile, since no range is enforced; it reads 0 when never
+     * set. bindMobile and clearMobileBinding keep it in step with mobile.
      */
     private int isMobile;//是否绑定手机
+
+    /**
+     * True only when isMobile is exactly 1; 0 or any other value counts as not bound.
+     */
+    public boolean hasBoundMobile() {
+        return isMobile == 1;
+    }
+
+    /**
+     * Records a bound phone: stores the number in mobile and sets isMobile to 1.
+     */
+    public void bindMobile(String mobile) {
+        this.mobile = mobile;
+        this.isMobile = 1;
+    }
+
+    /**
+     * Drops the phone binding: sets isMobile to 0 and mobile to null together.
+     */
+    public void clearMobileBinding() {
+        this.isMobile = 0;
+        this.mobile = null;
+    }
 
     public String getId() {
         return id;
